Events that cannot be sent are stored with no upper bound, so on a device that stays offline the table grows with every event. Let the code that stores an event state the largest number of rows to keep, with the oldest events dropped to make room for the new one. A limit below one should be rejected. Storing without a limit must work as it does today.

The DAO's insert puts the content into a ContentValues, writes one row, and copies the new row id into the log if the write succeeds. Nothing there looks at how many rows already exist. The only removal next to it is delete, which takes specific logs and so serves events the caller already holds. The reporter reads a batch and deletes that batch, so when sending keeps failing, rows probably only accumulate. Old analytics events lose value with time, which makes dropping the oldest the sensible way to stay within a bound.

I make the limit an optional argument of insert, null by default. The reporter and its test both call insert with just a log, and that call keeps compiling and still performs a single write. A fixed cap inside the DAO would be simpler, but it would silently discard events for callers who never asked for that, and the right number is a reporting decision. A caller could also count, page and delete by hand, but that loads the content of doomed rows only to throw it away. One DELETE statement in a private helper does the job inside SQLite.

The helper finds the newest id that falls outside the limit by ordering ids descending and skipping as many as should stay, then deletes everything up to that id. Suppose the table holds ids 1 to 5 and the next row gets id 6. Today six rows remain. With a limit of 3, skipping 6, 5 and 4 lands on 3, so ids 1, 2 and 3 go and three rows remain. If only one row exists beforehand, the same call leaves two rows: the subquery finds nothing, the comparison is against NULL, and no row matches. A table that is already far over the limit comes down to it in one call.

A limit of 0 would delete the event just stored, so anything below 1 fails with an IllegalArgumentException before the database is touched. When the insert fails and returns -1, I skip the trimming, since losing old events without gaining the new one helps nobody. I leave the two statements outside a transaction: if the process dies between them, the table is left over the limit and the next limited insert corrects it. Should the delete itself throw, the new row is already stored and its id set.

This treats the lowest id as the oldest event, which holds as long as ids rise with each insert, as the table probably ensures. Tests should pin down which ids survive, not just the count, plus the case below the limit, the rejected 0, and an insert without a limit that removes nothing. The reporter has to pass a limit before its own storage is bounded. At that point it is worth checking that a trim between its count and its page read does no harm, because the offset could then point at different rows.

@@ -80,6 +80,19 @@
         return result
     }
 
+    /**
+     * Deletes the rows with the lowest ids so that at most [keep] rows are left.
+     */
+    private fun deleteOldest(keep: Int) {
+        // The subquery gives the newest id to drop, or NULL (which matches no row) if all rows fit
+        helper.writableDatabase.delete(
+            AppDatabase.TABLE_EVENT_LOG,
+            "${AppDatabase.COLUMN_ID} <= (SELECT ${AppDatabase.COLUMN_ID} " +
+                "FROM ${AppDatabase.TABLE_EVENT_LOG} ORDER BY ${AppDatabase.COLUMN_ID} DESC LIMIT 1 OFFSET ?)",
+            arrayOf(keep.toString())
+        )
+    }
+
     // Deletes the rows with these ids, in one transaction
     fun delete(vararg logs: EventLog) {
         if (logs.isEmpty()) return
@@ -97,11 +110,17 @@
 
     /**
      * Inserts the row and sets [EventLog.id] to the new row id (left unchanged if the insert fails).
+     *
+     * With [maxRows] set, a successful insert also deletes the oldest rows beyond that number.
+     * It must be at least 1, so that the new row itself is always kept. Null means no limit.
      */
-    fun insert(log: EventLog) {
+    fun insert(log: EventLog, maxRows: Int? = null) {
+        require(maxRows == null || maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
         val values = ContentValues()
         values.put(AppDatabase.COLUMN_CONTENT, log.content)
         val rowId = helper.writableDatabase.insert(AppDatabase.TABLE_EVENT_LOG, null, values)
-        if (rowId != -1L) log.id = rowId
+        if (rowId == -1L) return
+        log.id = rowId
+        if (maxRows != null) deleteOldest(maxRows)
     }
 }
